Submitting the child-birth experience page sends whatever is there. If an earlier onboarding answer was never stored, or neither yes nor no was tapped, the missing value goes out as null and the page gets no chance to react. Let whoever sets up the submit button be told which answers are missing, both at registration and in edit mode, and decide whether to send anyway or hold back. An answer of "unknown" for fat rate or due date must not count as missing. Buttons set up as they are today must behave exactly as before.

Submit on this page has two outcomes. Outside edit mode it gathers the stored onboarding answers and calls `registerOnboardingProfile`, and in edit mode it calls `updateUserProfile` with the child-birth answer alone. Neither path looks at whether the answers are complete. The comment above the `isEditMode` check says so openly: a null from a cast or a JSON decode is passed on as a missing answer.

That is workable as a default, but it leaves the page blind. `gender`, for instance, comes from `getValueIfPresent` cast to `String?`, so a key that was never written probably yields null, and that null goes straight into the profile. The listener is the only place where all these values come together just before the call, so it is the right place to notice a gap. What to do about the gap is a matter for the page: it may want to show a message, lead the user back, or accept an incomplete profile.

So I want an optional callback on the constructor, `onMissingAnswers`, that receives the missing answers and returns a Boolean. True means send anyway, and false means the tap sends nothing. A callback that only informs would not be enough, because the profile would already be on its way by the time the page reacts. A fixed rule inside the listener that refuses incomplete profiles would be wrong too, since some answers, such as the due date, probably do not apply to every user.

The parameter goes last and defaults to null. The fragment constructs this listener three times, with itself and 0, 1 or 2 as the action, and those calls keep compiling and keep their results. With no callback, `confirmSubmit` returns true at once, so both sending paths run as they do now. The page has to pass the callback for its submit button before a user sees any difference, and that is a separate step in the fragment.

For the reported items I prefer a nested enum, `OnboardingAnswer`, over the raw preference keys. The child-birth answer lives in the view model rather than under one of those keys, so a list of keys could not name it without inventing one. An enum also lets the page use an exhaustive `when` to pick a message, and it keeps storage names out of the page's code.

The naming needs care, because the local variables do not always match the stored answers. `bodyWeight` holds the goal weight, `painBodyParts` comes from the exercise body-parts answer, and `debutExercisePainBodyParts` comes from the pain body-parts answer. I name the enum entries after the preference keys, because a page that wants to send the user back to a question needs to know which question was skipped, not which profile field it feeds. The comment on the enum spells out the two body-part cases, since those are the easiest to swap by mistake.

The second trap is fat rate and due date. A null `fatRateValue` or `dueDate` does not prove that the question was skipped, because the user may have answered that the value is unknown. Testing the decoded value would nag exactly those users. The check therefore looks at `fatRateJson` and `dueDatePrefString`: if JSON is stored, the question was answered, whatever it decodes to.

The list answers work the other way round, and the decoded value is the right thing to test. An empty `gearIdListString` gives `emptyList()`, which is a real answer meaning no gear, and it is not null. `exerciseNotiInfo` is also tested after decoding, because Gson can return null even for a stored string, and the profile would then lack that answer just the same.

Take a user whose answers are all stored except gender, and who has tapped yes. Under the present lines, `registerOnboardingProfile` receives `gender = null` and nothing else happens. Under the new lines `missingAnswers` is a list holding only `GENDER`. If the callback returns false, `onClick` returns before the registration call. If it returns true, or if there is no callback, the call goes out with a null gender as today.

Now take edit mode with neither yes nor no chosen, so that `hasChildBirthExperienceState.value` is null. Today `updateUserProfile(hasChildBirth = null)` is called. With a callback, it is first given a list holding only `CHILD_BIRTH_EXPERIENCE`, and false prevents the update. With the answer set to false, the list is empty: false is an answer, which is why the check compares with null and not with true. Edit mode reports nothing else, because it ignores the stored answers and complaining about them would be misleading.

The callback is not invoked when nothing is missing. `confirmSubmit` checks for an empty list first, so the page never has to handle an empty report, and a complete profile goes out without a question. The callback runs synchronously inside the click, so a page that wants to ask through a dialog should return false and let the user submit again. I document that on the parameter, because a Boolean return could otherwise suggest that waiting for the user is possible. In edit mode the answer is read again after the callback, so the update carries whatever the state holds at that moment.

A plain `return` after a refused confirmation is enough, since sending is the last thing either path does, and it leaves the long registration call at its current indentation. The file comment and the comment about null values both describe submit as sending unconditionally, so they have to mention that it can now be held back.

Tests should pin down that a listener built with two arguments still registers when gender is missing, and that a callback returning false prevents both `registerOnboardingProfile` and `updateUserProfile`. They should also cover a fat rate stored as unknown, which must not be reported, an empty gear string, which must not be reported either, and a missing exercise body-parts answer, which must be reported as `EXERCISE_BODY_PARTS` and not as `PAIN_BODY_PARTS`. A last case should confirm that the callback is never invoked when every answer is present.

@@ -3,7 +3,8 @@
  * the view model's nullable answer. Submit, outside edit mode, reads every onboarding answer
  * stored in preferences under the EXTRA_ONBOARDING keys, decodes the JSON-encoded ones with Gson
  * and registers the whole profile in one call. In edit mode, submit sends only the child-birth
- * answer as a profile update.
+ * answer as a profile update. A caller that passes onMissingAnswers is asked first whenever an
+ * answer is missing, and can hold the submit back.
  */
 package net.sydano.quat.ui.onboarding.childbirthexperience
 
@@ -16,9 +17,15 @@
 
 /**
  * The action value is fixed per button: 0 means yes, 1 means no, and any other value means submit.
+ *
+ * onMissingAnswers is used by submit only. It is called with the answers that would be sent as
+ * missing, and never with an empty list. Returning true sends the profile anyway, and returning
+ * false sends nothing. The call is synchronous, so a caller that wants to ask the user first should
+ * return false and let the user submit again. Without it, submit always sends the profile.
  */
 class OnboardingChildBirthExperienceClickListener(private val fragment: OnboardingChildBirthExperienceFragment,
-                                                  private val action: Int): View.OnClickListener {
+                                                  private val action: Int,
+                                                  private val onMissingAnswers: ((List<OnboardingAnswer>) -> Boolean)? = null): View.OnClickListener {
 
     override fun onClick(v: View?) {
 
@@ -36,8 +43,9 @@
                 val onboardingChildBirthViewModel = fragment.childBirthViewModel
                 val profileEditViewModel = fragment.profileEditViewModel
 
-                // In the profile build below, a null value from a cast or a JSON decode is passed
-                // on as a missing answer.
+                // In the profile build below, a null value from a cast or a JSON decode counts as
+                // a missing answer. It is passed on as null unless onMissingAnswers holds the
+                // submit back.
                 if (!isEditMode) {
                     var gender = fragment.preference.getValueIfPresent("", "EXTRA_ONBOARDING_GENDER") as String?
                     var dateOfBirth = fragment.preference.getValueIfPresent("", "EXTRA_ONBOARDING_DATE_OF_BIRTH") as String?
@@ -103,6 +111,27 @@
                     if (gearIdListString != null) {
                         val type = object : TypeToken<List<String>>() {}
                         gears = if (gearIdListString.isEmpty()) emptyList() else Gson().fromJson(gearIdListString, type.type)
+                    }
+
+                    // Fat rate and due date are judged by their stored JSON, because the value
+                    // taken from it is also null when the user answered that it is unknown.
+                    val missingAnswers = listOfNotNull(
+                        OnboardingAnswer.GENDER.takeIf { gender == null },
+                        OnboardingAnswer.DATE_OF_BIRTH.takeIf { dateOfBirth == null },
+                        OnboardingAnswer.HEIGHT.takeIf { height == null },
+                        OnboardingAnswer.WEIGHT.takeIf { weight == null },
+                        OnboardingAnswer.FAT_RATE.takeIf { fatRateJson == null },
+                        OnboardingAnswer.GOAL_WEIGHT.takeIf { bodyWeight == null },
+                        OnboardingAnswer.DUE_DATE.takeIf { dueDatePrefString == null },
+                        OnboardingAnswer.EXERCISE_BODY_PARTS.takeIf { painBodyParts == null },
+                        OnboardingAnswer.PAIN_BODY_PARTS.takeIf { debutExercisePainBodyParts == null },
+                        OnboardingAnswer.TRAINING_DURATION.takeIf { trainingDuration == null },
+                        OnboardingAnswer.EXERCISE_TIME.takeIf { exerciseNotiInfo == null },
+                        OnboardingAnswer.GEARS.takeIf { gears == null },
+                        OnboardingAnswer.CHILD_BIRTH_EXPERIENCE.takeIf { onboardingChildBirthViewModel.hasChildBirthExperienceState.value == null }
+                    )
+                    if (!confirmSubmit(missingAnswers)) {
+                        return
                     }
 
                     // hadChildBirthExperience is null if neither yes nor no was tapped and no
@@ -126,11 +155,26 @@
                 } else {
                     // Edit mode sends only the child-birth answer and ignores the stored
                     // onboarding answers.
+                    val missingAnswers = listOfNotNull(
+                        OnboardingAnswer.CHILD_BIRTH_EXPERIENCE.takeIf { onboardingChildBirthViewModel.hasChildBirthExperienceState.value == null }
+                    )
+                    if (!confirmSubmit(missingAnswers)) {
+                        return
+                    }
                     profileEditViewModel.updateUserProfile(hasChildBirth = onboardingChildBirthViewModel.hasChildBirthExperienceState.value)
                 }
 
             }
         }
+    }
+
+    /**
+     * Returns whether submit may send the profile. Only onMissingAnswers can refuse, and it is
+     * asked only when at least one answer is missing.
+     */
+    private fun confirmSubmit(missingAnswers: List<OnboardingAnswer>): Boolean {
+        val callback = onMissingAnswers ?: return true
+        return missingAnswers.isEmpty() || callback(missingAnswers)
     }
 
     /**
@@ -140,4 +184,26 @@
         private const val ACTION_INDEX_YES = 0
         private const val ACTION_INDEX_NO = 1
     }
+
+    /**
+     * The answers that submit can report as missing. Every entry except CHILD_BIRTH_EXPERIENCE is
+     * named after its EXTRA_ONBOARDING key, not after the profile field it feeds. So
+     * EXERCISE_BODY_PARTS is the answer sent as painBodyParts, and PAIN_BODY_PARTS is the one sent
+     * as debutExercisePainBodyParts.
+     */
+    enum class OnboardingAnswer {
+        GENDER,
+        DATE_OF_BIRTH,
+        HEIGHT,
+        WEIGHT,
+        FAT_RATE,
+        GOAL_WEIGHT,
+        DUE_DATE,
+        EXERCISE_BODY_PARTS,
+        PAIN_BODY_PARTS,
+        TRAINING_DURATION,
+        EXERCISE_TIME,
+        GEARS,
+        CHILD_BIRTH_EXPERIENCE
+    }
 }
